A screen that hosts the banner strip has no say in what a tap does. The strip picks a target from the entry's type, and a banner of type "2", or one with an empty type, is simply dead when touched. Let the host be told about an accepted tap before the strip acts, with the entry and its place in the strip counted from the left, and let it take the tap over. A tap taken over must trigger no built-in navigation or click statistics. Strips whose host does not ask for this must behave as they do now.

The strip currently decides everything about a tap by itself. Inside onClick, once the time check passes, it looks at the entry's type string and runs the matching branch. The header comment lists the targets: "1" opens book detail, "3" opens CenterDetailActivity, "10" goes through ClickTracker. Nothing on the way from touch to branch asks the surrounding screen whether it wants something else.

Two kinds of entry show the gap most clearly. The branch for type "2" exists but its body is empty, so the tap is recognised and then dropped. An entry with an empty type does not even get that far, because the outer condition requires a non-empty type. In both cases the user sees a banner that looks like any other and does nothing, and the host has no way to supply the missing behaviour.

A host could try to work around this from outside, by finding the child images and replacing their click listeners. That depends on the inner layout, and it throws away the built-in handling for every image it touches, so the host would have to rebuild the navigation and the statistics for ordinary banners. What is needed is a hook that runs first and can decline.

So I add a nested interface, OnBannerClickListener, with one method that returns a boolean, plus a setter. True means the host has dealt with the tap and the strip stops. False means the strip carries on as if nobody had been asked. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

I considered filling in the "2" branch instead. I have no basis for inventing a target for it, though, and it would help only that one type. I also considered calling the host only when no built-in branch matches. That covers dead banners but not a screen that wants to open a book in its own way, and it would need a fallback call in several places. One question asked up front covers both needs with less code.

The position of the call matters. I put it inside the time check, so the host hears about exactly the taps the strip itself would accept and is not handed a different stream of events. I put it before the test on the type, so an entry with an empty type reaches the host too. The comment about a null entry or an empty type doing nothing then holds only for the built-in part, and I reword it to say so.

Asking first also matters for the url. The header comment says types "3" and "10" rewrite the entry's url in place before using it. With the call ahead of the branches, the host sees the entry before this tap has altered it. The rewriting does persist on the entry, however: if the host declines a type "3" tap and the strip handles it, the next tap on the same banner can show the host a url without its leading scheme. I leave the rewriting alone, since other code may rely on it, and state the effect in the interface's comment.

The host receives three things: the strip, the entry and a position. The strip lets one listener serve several strips on a screen. The entry carries the type, id, title and url that a decision would normally rest on. The position says which tile was touched, which the entry alone cannot tell when the same entry appears twice.

Position needs a little care. The loop index in bindData looks like the obvious value, but another call appends after the existing images, so the index would start again at zero and two tiles could share a number. Asking the inner layout for the child index would depend on whether the layout resource has children of its own, which would have to be checked. A small counter, mBannerCount, passed to setListener and raised after each image, avoids both problems. If one call binds three entries and a later call binds two, the positions are 0, 1, 2 and then 3, 4.

Take an entry of type "2" bound as the second image. Today a tap passes the time check, passes the non-empty test, fails the comparison with "1", matches "2" and ends in an empty body. With a listener that returns true for it, the tap calls onBannerClick with that entry and position 1, and onClick returns at once. With no listener, dispatchBannerClick returns false and the tap ends in the same empty body as before.

Now take an entry of type "1" whose strId is "b7". Today the tap goes into the "1" branch, which per the header opens book detail with that id. If the host returns false, or never registers, the same branch runs on the same entry. If it returns true, onClick leaves before the branch is reached, so neither its navigation nor any click reporting in it happens. The host then owns both, and the interface comment says so, because missing counts would otherwise be puzzling.

The listener is read when the tap happens, not when the image is bound. A host can therefore register before or after calling bindData, swap the listener later, or pass null to go back to the built-in handling, and images already in the strip follow along. Handing the listener to bindData would freeze the choice per image and change a public signature that other code probably calls.

Compatibility is straightforward. The public methods keep their signatures; setListener gains a parameter but is private. The new field starts as null, so a strip nobody configures follows the old path after one extra check. dispatchBannerClick also returns false for a null entry, so a listener never has to test for one, and onClick's own null condition still stands behind it.

A test should pin down these points: with no listener, a type "1" tap still starts the book screen; a listener returning false leaves that unchanged; a listener returning true starts no activity and logs nothing. It should also tap entries with type "2" and with an empty type and expect the listener to be called for both. Finally, it should bind two lists in succession and check that positions run on, and register a listener after binding to show that existing images honour it.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of banner images from a list of Discover entries and turns
  * a tap on any image into navigation plus statistics reporting. The constructor inflates the
  * layout first, so bindData can append one fixed-size ImageView per entry to the inner
- * LinearLayout and attach a listener bound to that entry. On a tap the entry's type string picks
+ * LinearLayout and attach a listener bound to that entry. A host may register an
+ * OnBannerClickListener, which is asked first about each accepted tap and can take it over. If it
+ * does not, or if none is registered, the entry's type string picks
  * the target: "1" opens book detail with the entry id, "3" opens CenterDetailActivity with the
  * entry url, and "10" lets ClickTracker build the intent. Types "3" and "10" rewrite the entry's
  * url in place before using it.
@@ -60,6 +62,36 @@
      * time check in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Null until a host registers one; read at tap time, so it also covers images already bound.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Number of images bound so far over all bindData calls; the next image gets it as position.
+     */
+    private int mBannerCount = 0;
+
+    /**
+     * Lets the host of the strip see a tap on a banner before the built-in handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap the strip accepts, whatever the type of the entry, including types
+         * the strip has no target for and an empty type.
+         * <p>
+         * When this returns true the strip starts no activity and reports no statistics for the
+         * tap; both are then up to the host.
+         * <p>
+         * The built-in handling of types "3" and "10" strips the scheme from the entry's url in
+         * place, so after an earlier tap that was not taken over the url may lack it.
+         *
+         * @param view     the strip that was tapped
+         * @param discover the entry behind the tapped banner, never null
+         * @param position place of the banner in the strip, from 0 at the left
+         * @return true if the host has handled the tap, false to let the strip handle it
+         */
+        boolean onBannerClick(DiscoverScrollView view, DiscoverInfo.Discover discover, int position);
+    }
 
     public DiscoverScrollView(Context context) {
         this(context, null);
@@ -123,11 +155,36 @@
     }
 
     /**
+     * Registers the listener that is asked first about each tap. It may be set before or after
+     * bindData and replaces any earlier one.
+     *
+     * @param listener the listener, or null to go back to the built-in handling only
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the registered listener.
+     *
+     * @param mDiscover mDiscover
+     * @param position  position
+     * @return true if the listener took the tap over
+     */
+    private boolean dispatchBannerClick(DiscoverInfo.Discover mDiscover, int position) {
+        if (mOnBannerClickListener == null || mDiscover == null) {
+            return false;
+        }
+        return mOnBannerClickListener.onBannerClick(this, mDiscover, position);
+    }
+
+    /**
      * @param mImageView mImageView
      * @param mDiscover  mDiscover
+     * @param position   place of the image in the strip, from 0
      */
     @SuppressLint("SuspiciousIndentation")
-    private void setListener(ImageView mImageView, final DiscoverInfo.Discover mDiscover) {
+    private void setListener(ImageView mImageView, final DiscoverInfo.Discover mDiscover, final int position) {
 
         mImageView.setOnClickListener(new OnClickListener() {
 
@@ -137,7 +194,12 @@
                 // A tap is handled only when more than 500 ms have passed since lastClickTime;
                 // otherwise it is ignored.
                 if (System.currentTimeMillis() - lastClickTime > 500) {
-                    // A null entry or an empty type does nothing at all.
+                    // The host is asked before the type is looked at, so it also hears about
+                    // entries that have no built-in target, and before a branch rewrites the url.
+                    if (dispatchBannerClick(mDiscover, position)) {
+                        return;
+                    }
+                    // In the built-in handling a null entry or an empty type does nothing at all.
                     if (mDiscover != null && !TextUtils.isEmpty(mDiscover.type)) {
                         if ("1".equals(mDiscover.type)) {
                             Intent intent = new Intent();
@@ -150,6 +212,7 @@
                             EventReporter.reportTimedEvent(getContext(), "from_findfrom_bd", null, 1L);
                             IssActivity.showActivity(getContext());
                         } else if ("2".equals(mDiscover.type)) {
+                            // No built-in target; only an OnBannerClickListener can act on this type.
 
                         } else if ("3".equals(mDiscover.type)) {
                             EventReporter.reportTimedEvent(getContext(), "find_page", "jinji_msg_value", 1L);
@@ -214,9 +277,11 @@
                     GlideImageLoader.getInstance().loadImageActivityDefault((Activity) mContext, mImageView, discover.img);
                 }
 
-                // Each image gets a listener bound to its own entry, so taps open the matching
-                // item.
-                setListener(mImageView, discover);
+                // Each image gets a listener bound to its own entry and position, so taps open the
+                // matching item. The position runs on over several calls, because each call
+                // appends to the images already present.
+                setListener(mImageView, discover, mBannerCount);
+                mBannerCount++;
             }
         }
 
